When the profile screen is opened for editing, leaving it by the back key, the title back action or the toolbar's left button closes it straight away. Any new nickname, sex, birthday, hometown, signature or picked avatar that was not saved is silently lost. Worse, picking a hometown writes the new area code into the shared user at once, so the signed-in user ends up with a home code the server was never told about. Leaving the editing screen with unsaved changes should ask first. Discarding should really discard, hometown code included. First-time completion must behave exactly as today.

The screen runs in two modes. In completion mode the back key is swallowed by onKeyDown, and onClickTitleBack logs the user out. In every other mode, including the 0 that mode_type keeps when initView returns early, the exits are plain. onClickTitleBack calls goBackBySlowly. The toolbarLeftTv click (id 2131298576) calls goBackBySlowly directly. The back key falls through to super.onKeyDown. None of these looks at what the form holds, so everything typed or picked since the screen opened is thrown away without a word.

The form state lives almost entirely in the bound TextViews. tv_nickname and tv_signature are updated from EventBus events. tv_birthday is set by the date picker, tv_sex by the SexDialog, and tv_hometown by the city picker result. The one value that is not a TextView is sdImgPath, which becomes non-empty as soon as an avatar is chosen. It is set directly for small files and from the compressor callback for cropped ones. That makes "has anything changed" answerable by comparing the current texts with what they showed when the form was filled, plus checking whether sdImgPath is set.

The hometown pick is the part that makes this more than a convenience. onActivityResult handles result code 600001 by calling Constans.getUserInfo().setHomeAreaCode with the picked code before anything is saved. That is probably deliberate, because completeUserInfoImgMenth sends the hometown label's text where the presenter takes the area code, so the presenter most likely reads the real code from the shared user. I will not defer that write until save time, since that would change what the presenter submits. Instead, the editing screen remembers the original code, and discarding puts it back.

The snapshot belongs at the end of initView, just after the phone text is set for the last time. By then both branches have filled the fields they are going to fill. I take it only when mode_type is not Mode_Complete. Completion mode keeps its current behaviour: the back key is blocked, title back logs out, and the toolbar left button goes straight back. When initView returns early, no snapshot exists, a boolean marks that, and the "unsaved changes" check answers false. The screen then leaves exactly as it does today.

For sex I compare the tv_sex label rather than mSex. mSex is assigned in createdViewByBase from the shared user, and I would rather not depend on whether that runs before or after initView. The label is written in initView and again by every SexDialog pick, so it follows the same changes. I leave the phone out of the comparison. ModifyPhoneActivity probably commits the new number on its own, and onActivityResult only reloads tv_phone from the shared user for request 101. Calling that an unsaved change would be wrong.

The original home area code is kept in an Integer field and read with getHomeAreaCode, which is probably an int given that the setter is fed from StringUtil.stringToInt. An Integer holds either a boxed int or null. Restoring is guarded by a null check on both the stored code and the shared user, because getLoaction and createdViewByBase already treat a missing shared user as possible.

All three exits go through one helper that either goes back at once or shows a MessageButtonDialog. I reuse the dialog the file already uses for the hometown notice, with the same title "温馨提示" and the same non-cancelable flag, so the confirmation looks like the rest of the screen. Its OK button dismisses the dialog, restores the home code and then calls goBackBySlowly, keeping the exit animation the screen already uses. Dismissing first avoids leaving a window attached to a finishing activity. A second dismiss, if the dialog class also dismisses itself, is harmless. Cancel does nothing and leaves the user on the form.

onKeyDown needs care. In completion mode it still returns true first, unchanged. Otherwise, when there are unsaved changes, it consumes the key and shows the dialog only if the event's repeat count is 0. Holding the back key then cannot stack several dialogs. Without changes it still falls through to super.onKeyDown, so the system back behaviour stays what it is now.

A successful save does not pass through these paths. completeUserInfoSuccess calls goBackByQuick in edit mode, so there is no stray confirmation after saving. It also overwrites the shared user's home code from the reply, which is the right value at that point.

Take an example. The screen opens in edit mode with nickname "小王". An EditNameActivity round trip posts a MessageBean that sets tv_nickname to "小李", and the user presses back. Today the screen closes and "小李" is gone. With the change the dialog appears: cancel keeps "小李" on the form, and OK leaves.

A second example: the stored home code is 110101 and the user picks a place whose code is "310104". onActivityResult sets the shared user's code to 310104 and shows the names joined by two spaces. Today, pressing title back leaves 310104 in the shared user even though no save happened. With the change the hometown text differs from the snapshot, the dialog appears, and OK restores 110101 before going back.

There is an edge case in that comparison. The snapshot holds the stored names joined with no separator, while a fresh pick is joined with two spaces. Re-picking the same hometown therefore counts as a change. I accept that. The shared user's code was written again by the pick, and asking once more costs little. Picking an avatar that is never saved also counts, because sdImgPath is non-empty. Choosing a birthday equal to the stored one does not count, because the picker pads to the same "yyyy-MM-dd" form the stored text is likely in.

I also update the header comment so the editing mode mentions the confirmation and the restored home code. The comment on the 2131298576 case and the one in onClickTitleBack get the same note, and the one in onKeyDown gets a sentence for the new branch. The hometown comment in onActivityResult stays true as it is. No import is needed, since Dialog, MessageButtonDialog and TextUtils are already used here.

A test should pin down four things. In Mode_Complete the back key is still consumed and title back still clears the shared user. In Mode_Edite with nothing touched, back closes without a dialog. After changing tv_nickname, back shows the dialog and does not finish. After a hometown result with code "310104" followed by confirming the discard, the shared user's home area code is back to its original value. The test module already builds this activity with Mode_Complete extras, so the edit-mode cases can follow the same setup with Mode_Edite.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits the signed-in user's profile (avatar, nickname, sex, birthday, hometown,
  * phone, signature) in one of two modes read from the launch bundle: first-time completion, where
- * the back key is blocked and title back logs out, or editing. Field values live in the bound
- * TextViews and mSex. Saving optionally uploads a picked image through the presenter, then
+ * the back key is blocked and title back logs out, or editing, where leaving with unsaved changes
+ * asks first and discarding them puts back the shared user's home area code. Field values live in
+ * the bound TextViews and mSex. Saving optionally uploads a picked image through the presenter, then
  * completeUserInfoImgMenth sends the form, and completeUserInfoSuccess copies the reply plus the
  * last located province, city, area and area code into the shared user held by Constans. Alongside
  * this, a Baidu LocationClient, started once permissions are granted, reports a single fix that is
@@ -169,9 +170,10 @@
                 redirectActivity(EditNameActivity.class, bundle);
             }
             break;
-            // This id is the one bound to toolbarLeftTv.
+            // This id is the one bound to toolbarLeftTv. In editing, unsaved changes are
+            // confirmed before the screen closes.
             case 2131298576: {
-                goBackBySlowly();
+                leaveEditing();
             }
             break;
             case R.id.toolbar_right_tv: {
@@ -341,11 +343,11 @@
 
     @Override
     protected void onClickTitleBack() {
-        // Outside completion mode this is a plain back. In completion mode the user is logged out
-        // by clearing the shared user and its stored "userInfo" string before opening
-        // LoginActivity.
+        // Outside completion mode this goes back, asking first when there are unsaved changes. In
+        // completion mode the user is logged out by clearing the shared user and its stored
+        // "userInfo" string before opening LoginActivity.
         if (mode_type != Mode_Complete) {
-            goBackBySlowly();
+            leaveEditing();
         } else {
             Constans.setUserInfo(null);
             SharedPreferencesUtil.getInstance().putString("userInfo", "");
@@ -385,6 +387,14 @@
             // The back key is consumed in completion mode, leaving title back (which logs out) as
             // the way to leave.
             if (mode_type == Mode_Complete) {
+                return true;
+            }
+            // In editing, unsaved changes are confirmed first; repeats of a held key are consumed
+            // so only one dialog opens.
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    leaveEditing();
+                }
                 return true;
             }
         }
@@ -460,6 +470,17 @@
         }
         // The phone is set again whichever branch ran above.
         tv_phone.setText(Constans.getUserInfo().getLoginUsername());
+        // In editing, remembers what the filled form shows and the stored home area code, so that
+        // leaving can tell whether anything is unsaved and a discard can restore the code.
+        if (mode_type != Mode_Complete) {
+            savedNickName = tv_nickname.getText().toString();
+            savedSexLabel = tv_sex.getText().toString();
+            savedBirthday = tv_birthday.getText().toString();
+            savedHometown = tv_hometown.getText().toString();
+            savedSignature = tv_signature.getText().toString();
+            originalHomeAreaCode = Constans.getUserInfo().getHomeAreaCode();
+            formSnapshotTaken = true;
+        }
     }
 
     @Override
@@ -558,6 +579,59 @@
         presenter.completeUserInfo(url, userName, signature, homeAreaCode, mSex, birthday, phoneNo);
     }
 
+    /**
+     * What the editable fields showed when initView finished in editing mode. Nothing is recorded
+     * in completion mode or when initView returns early, and then nothing counts as unsaved. The
+     * phone is left out because it is changed through its own screen.
+     */
+    private boolean formSnapshotTaken;
+    private String savedNickName;
+    private String savedSexLabel;
+    private String savedBirthday;
+    private String savedHometown;
+    private String savedSignature;
+    private Integer originalHomeAreaCode;
+
+    private boolean hasUnsavedChanges() {
+        if (!formSnapshotTaken)
+            return false;
+        // A picked avatar that has not been saved yet counts as a change.
+        if (!TextUtils.isEmpty(sdImgPath))
+            return true;
+        return !TextUtils.equals(savedNickName, tv_nickname.getText().toString())
+                || !TextUtils.equals(savedSexLabel, tv_sex.getText().toString())
+                || !TextUtils.equals(savedBirthday, tv_birthday.getText().toString())
+                || !TextUtils.equals(savedHometown, tv_hometown.getText().toString())
+                || !TextUtils.equals(savedSignature, tv_signature.getText().toString());
+    }
+
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            goBackBySlowly();
+            return;
+        }
+        new MessageButtonDialog(this, "温馨提示", "资料尚未保存，确定放弃修改吗？", false, new MessageButtonDialog.MyDialogOnClick() {
+            @Override
+            public void btnOk(Dialog dialog) {
+                dialog.dismiss();
+                discardEditing();
+            }
+
+            @Override
+            public void btnNo(Dialog diaog) {
+            }
+        }).show();
+    }
+
+    private void discardEditing() {
+        // A hometown pick writes its code into the shared user at once, so leaving without saving
+        // puts the code the screen opened with back.
+        if (originalHomeAreaCode != null && Constans.getUserInfo() != null) {
+            Constans.getUserInfo().setHomeAreaCode(originalHomeAreaCode);
+        }
+        goBackBySlowly();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
